The pairing diagram starts its four moving points as soon as it is built, and nothing can halt them: stopAnimation exists but does nothing. A screen that finishes or abandons pairing still shows a connection in progress. Stopping should really stop the points and leave all four resting on their first frame, and starting again should set them off together from there. The points should also move only while the diagram is actually on screen, picking up from the first frame when it returns, unless they were stopped in the meantime. A new diagram should still animate without being asked.

The gap is easy to state: stopAnimation has an empty body. Its public name promises the counterpart of startAnimation, so a screen that calls it when pairing succeeds, fails or is cancelled reasonably expects the points to come to rest. Today the call returns and the points carry on exactly as before, and the diagram keeps telling the user that something is still happening.

The other half is when the points start. loadLayout calls startAnimation straight after the ButterKnife binding, so all four AnimationDrawables are started from the constructor, before the view can belong to any window. From then on this class takes no further interest in them. ImageView probably passes some visibility changes on to its drawable, and how much it does may vary with the platform version, but nothing here states a rule of its own.

Filling in stopAnimation with four stop calls would be the smallest answer, and I think it falls short in two ways. First, AnimationDrawable.stop ends the frame changes but does not choose which frame stays on show. If each point lights up at a different moment in its list, freezing them mid-cycle leaves an arbitrary pattern that depends on the instant of the call. I want a defined resting picture, so I select frame 0 on each drawable after stopping it.

Second, once stopping works, what the caller asked for and what is currently running become two different things. If the view halts the points because its window goes away, it must start them again when the window returns. If the caller halted them, it must not. I therefore keep animationRequested for the caller's wish, windowVisible for the window state, and pointsRunning for what this class last did to the drawables. startAnimation and stopAnimation only record the wish and then call one private method, updatePointAnimations, which compares the wish with the visibility and acts.

For visibility I use two callbacks. onWindowVisibilityChanged covers attaching, detaching and the whole window being hidden, and I store its argument rather than asking getWindowVisibility, because during a detach the view is told GONE while it may still hold the old window information. onVisibilityChanged covers this view or one of its ancestors being hidden, and isShown then gives the combined answer. Using only attach and detach would miss a diagram inside a container that is set to GONE while staying in the hierarchy.

onVisibilityChanged needs care because some platform versions may call it from the View constructor when the layout sets a visibility. At that moment the point images are not bound and pointAnimations is still null. This is safe because animationRequested and pointsRunning are both false then: the first branch is not taken, and the second requires pointsRunning. For the same reason the new fields have no initialisers. An explicit one would run after the super constructor and could overwrite something a callback had already stored.

I also resolve the four drawables once, in loadLayout, instead of reading them from the ImageViews at every start. With starting deferred until the view is on screen, a layout that gave a point a drawable other than an animation-list would otherwise fail later, in a visibility callback. Collecting them right after binding keeps the ClassCastException in the constructor, where it occurs today. The program also has a binding class that takes this view as its target and keeps it; its unbind probably clears the image fields, and holding the drawables separately means a detach that follows does not trip over them.

Take the plain case of a diagram that is built, shown, and then stopped while the first point happens to be on its third frame. Under the present lines the constructor starts everything, and stopAnimation leaves the first point cycling through its fourth frame, or back to its first, and onward. Under the new lines the constructor only sets animationRequested to true, since windowVisible is false. When the window reports VISIBLE, the four start together. stopAnimation then sets animationRequested to false, shouldRun becomes false while pointsRunning is true, and every point is stopped and shows frame 0.

Now hide the window and bring it back. If the points were running, GONE makes windowVisible false and they are stopped and reset; VISIBLE makes shouldRun true again and all four start from their first frame, in step. If the caller had stopped them before the window was hidden, both window changes give shouldRun false and pointsRunning false, so neither branch does anything and the diagram stays at rest. A startAnimation call made while the window is hidden is remembered and takes effect once the window comes back.

Repeated starts deserve a thought. It is tempting to return early whenever shouldRun equals pointsRunning, but a list declared as one-shot can finish on its own, after which pointsRunning no longer describes the drawable. At present calling startAnimation again replays such a list. I keep that by calling start in every case where the points should run; AnimationDrawable ignores the call when it is already running, so for looping lists a second call changes nothing. Stopping twice is harmless too, because the second call finds pointsRunning false.

For callers the method names and signatures stay as they are, and a fresh diagram still animates without any call. The visible differences are the ones wanted: stopAnimation now has an effect, and the points are at rest on the first frame whenever the diagram is off screen. Any screen that already calls stopAnimation will start to see its points halt, which is what that call asks for; whether some screen calls it too early and counted on nothing happening still has to be checked. I leave the show methods out of this, so picking another connection type does not restart a diagram that was stopped.

The comments need to follow. The header says the four animations start right away, which stops being true, so it has to describe running on screen until stopped. The note above the binding call names startAnimation as the method that needs the bound images; that dependency moves to collectPointAnimations. The remark about the cast belongs with that method as well, since that is where the exception now arises.

A test should host the view in an activity and read the four drawables. It should pin down that they are running once the window is visible, that stopAnimation leaves isRunning false and the current drawable equal to getFrame(0) for all four, and that startAnimation sets them going again. Two further cases guard the remembered wish: setting the parent to GONE and back to VISIBLE resumes a running diagram, and the same sequence after stopAnimation leaves it still. A last case should inflate the view with its visibility set to gone, to prove that an early visibility callback does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated connection diagram for pairing a doorbell. Construction inflates the layout
- * into this view, binds seven ImageViews through ButterKnife and starts the four point animations
- * right away. The three show methods each set the left device image and the middle connection-type
+ * into this view, binds seven ImageViews through ButterKnife and requests the four point
+ * animations, which run while the view is on screen and until stopAnimation is called. The three
+ * show methods each set the left device image and the middle connection-type
  * icon (phone with Bluetooth, router with Wi-Fi, or chime), while all three set the same doorbell
  * drawable.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +26,9 @@
 
 /**
  * 连接 添加选项
+ *
+ * The points animate by default. startAnimation and stopAnimation record what the caller wants,
+ * and the view pauses and resumes the points by itself as it leaves and enters the screen.
  */
 public class VDBBindConnectView extends LinearLayout{
     @BindView(R.id.iv_doorbell)
@@ -40,6 +45,17 @@
     ImageView ivPointTwo;
     @BindView(R.id.iv_type)
     ImageView ivType;
+
+    // These fields have no initialisers on purpose: the View constructor may already call
+    // onVisibilityChanged, and an initialiser would run after that.
+    private AnimationDrawable[] pointAnimations;
+    // What the caller asked for last, whether or not the view is on screen.
+    private boolean animationRequested;
+    // Whether the window holding this view is visible; false while detached.
+    private boolean windowVisible;
+    // Whether the points were last started rather than stopped by updatePointAnimations.
+    private boolean pointsRunning;
+
     public VDBBindConnectView(Context context) {
         this(context,null);
     }
@@ -62,11 +78,44 @@
         // attachToRoot is true, so the layout's children are added to this LinearLayout and the
         // returned view is this view itself.
         View view = inflater.inflate(R.layout.vdb_view_bind_connect,this,true);
-        // Fills the @BindView fields. It must run before startAnimation, which reads the four
-        // point ImageViews and would hit null fields otherwise.
+        // Fills the @BindView fields. It must run before collectPointAnimations, which reads the
+        // four point ImageViews and would hit null fields otherwise.
         ButterKnife.bind(view);
+        pointAnimations = collectPointAnimations();
         startAnimation();
 
+    }
+
+    /**
+     * Each point image's drawable is cast to AnimationDrawable, so the layout must give those four
+     * ImageViews animation-list drawables or a ClassCastException is thrown.
+     */
+    private AnimationDrawable[] collectPointAnimations(){
+        return new AnimationDrawable[]{
+                (AnimationDrawable) ivPointOne.getDrawable(),
+                (AnimationDrawable) ivPointTwo.getDrawable(),
+                (AnimationDrawable) ivPointThird.getDrawable(),
+                (AnimationDrawable) ivPointFour.getDrawable()
+        };
+    }
+
+    /**
+     * Called when the view is attached or detached and when its whole window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePointAnimations();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updatePointAnimations();
     }
 
     /**
@@ -114,22 +163,37 @@
     }
 
     /**
-     * Each point image's drawable is cast to AnimationDrawable, so the layout must give those four
-     * ImageViews animation-list drawables or a ClassCastException is thrown. All four start
-     * together.
+     * Lets the four points animate together from their first frame whenever the view is on screen,
+     * until stopAnimation is called. Off screen the request is kept for later.
      */
     public void startAnimation(){
-        AnimationDrawable animationDrawableOne = (AnimationDrawable) ivPointOne.getDrawable();
-        AnimationDrawable animationDrawableTwo = (AnimationDrawable) ivPointTwo.getDrawable();
-        AnimationDrawable animationDrawableThr = (AnimationDrawable) ivPointThird.getDrawable();
-        AnimationDrawable animationDrawableFour = (AnimationDrawable) ivPointFour.getDrawable();
-
-        animationDrawableOne.start();
-        animationDrawableTwo.start();
-        animationDrawableThr.start();
-        animationDrawableFour.start();
+        animationRequested = true;
+        updatePointAnimations();
     }
 
+    /**
+     * Stops the four points and leaves them on their first frame. They stay stopped, also when the
+     * view is hidden and shown again, until startAnimation is called.
+     */
     public void stopAnimation(){
+        animationRequested = false;
+        updatePointAnimations();
+    }
+
+    private void updatePointAnimations(){
+        boolean shouldRun = animationRequested && windowVisible && isShown();
+        if (shouldRun){
+            // start() has no effect on a running animation, and replays a finished one-shot list.
+            for (AnimationDrawable animation : pointAnimations){
+                animation.start();
+            }
+        } else if (pointsRunning){
+            for (AnimationDrawable animation : pointAnimations){
+                animation.stop();
+                // stop() keeps whatever frame was on show, so go back to the first one.
+                animation.selectDrawable(0);
+            }
+        }
+        pointsRunning = shouldRun;
     }
 }
